The six stored-procedure hooks for LY_DADOS_SERASA each spell out, by hand, how the table's seven columns are bound to the call. They also spell out, three times, how those positions are registered as outputs. The same twenty-odd lines are copied with only the start position or the entity changing. If a column is added or a type changes, every copy has to be found and kept in step, and a slip in one position number would go unnoticed. I want each column's binding and output type stated once. All six calls must still send and register exactly what they do today.

Each of the six execute methods prepares a call with a fixed number of placeholders. Every one of them binds position 1 to null for ERRO and then binds the entity's seven columns one by one. The id goes through setBigDecimal, with a null check that turns a present id into a BigDecimal built from its long value. The other six columns go through setString. In executePrI and executePrD that block covers positions 2 to 8. In executePoI and executePoD it is the same block again. In executePrU and executePoU it appears twice in a row: once for entidadeVelha at positions 2 to 8, and once for entidadeNova at positions 9 to 15.

Three of the methods also register those positions as outputs: executePrI and executePrD for 2 to 8, and executePrU for 9 to 15. Each time the type sequence is the same seven entries. The first is NUMERIC for the id, then five VARCHAR entries, then CHAR for ATIVO. In every case the seven positions are consecutive, so the only thing that varies between copies is the first position and which entity is read.

That repetition is the weakness. The seven-column layout is a property of the table, yet it is restated eight times for input and three times for output. Each restatement hard-codes its own position numbers: 3 through 8 in one place, 10 through 15 in another. Nothing ties those numbers to each other. A mistyped index in one copy, such as binding RAMAL_FONE to 6 instead of 7, would compile and silently shift a value into the wrong procedure parameter. A new column would need the same change in every copy.

My plan is to state the layout once, in two small private helpers placed just before executePrI. The first, setParametrosColunas, takes the statement, a start position and the entity. It binds the id at inicio with the existing null-to-SQL-NULL and BigDecimal conversion, then the six string columns at inicio + 1 through inicio + 6, in the column order of getDefinicaoColunas. The second, registrarSaidaColunas, takes the statement and a start position and registers the same seven positions with NUMERIC, VARCHAR five times and CHAR. Both declare throws SQLException. That matches the calls they replace, which already sit inside the try whose catch turns SQLException into TechneApplicationException, so error handling is unchanged.

I considered a single helper that both binds and registers. But executePoI, executePoU and executePoD bind without registering, and executePrU binds positions 2 to 8 while registering only 9 to 15. So binding and registering are separate decisions in this code, and keeping them apart lets each method keep its current mix.

I also considered passing the whole statement plus a flag, or folding the ERRO parameter into the helper. ERRO is bound and registered separately from the columns in every method, and its position is always 1. Leaving it inline keeps each method's first lines readable as "ERRO first, then the columns".

The code that copies outputs back into the entity after execute is also repeated, in executePrI, executePrD and executePrU. I am leaving it inline this time. It sits apart from the binding blocks, it runs after execute and erro, and it is a separate concern from what goes into the call. The task is about how the columns are sent and typed.

Order of JDBC calls matters to some drivers, so I check that it survives. In executePrI today the sequence is: setString(1), the seven sets for 2 to 8, registerOutParameter(1), then the seven registrations for 2 to 8. With the helpers it is setString(1), setParametrosColunas(stmt, 2, entidade), registerOutParameter(1), registrarSaidaColunas(stmt, 2). That is the same calls in the same order. executePrD follows the same pattern. In executePrU the old entity is bound before the new one, position 1 is registered, and then positions 9 to 15 are registered. The helper calls keep exactly that sequence.

To make the mapping concrete, take an entity with id 42, unit "U1", contact "Ana", DDD "11", phone "5555-0000", extension "12" and ATIVO "S". Passed to executePrI today, it produces setBigDecimal(2, 42), then setString(3, "U1"), setString(4, "Ana"), setString(5, "11"), setString(6, "5555-0000"), setString(7, "12") and setString(8, "S"). With setParametrosColunas(stmt, 2, entidade), inicio is 2, so the id lands at 2 and the offsets 1 to 6 give positions 3 to 8 with the same values. Then registrarSaidaColunas(stmt, 2) registers 2 as NUMERIC, 3 to 7 as VARCHAR and 8 as CHAR, just as the seven explicit lines do now.

For executePrU, take a stored entity whose id is null and a new entity whose id is 7 with ATIVO "N". Today position 2 receives setBigDecimal(2, null) and position 9 receives setBigDecimal(9, 7). Position 15 receives setString(15, "N") and is registered as CHAR. With the helpers, the call with inicio 2 sends null through the same conditional, because the null check lives in the helper unchanged. The call with inicio 9 sends 7 at 9 and "N" at 9 + 6 = 15. registrarSaidaColunas(stmt, 9) types 15 as CHAR. Positions 2 to 8 stay input only, as the existing comment says.

Several comments have to follow the code. In executePrI, the comment explaining the null id and the BigDecimal widening "to match the NUMERIC registration below" moves into the helper's doc, because the widening now happens there. I replace it with a short note that positions 2 to 8 carry the seven columns. The comments about IN OUT registration in executePrI and executePrD, and the ones about old and new positions in executePrU, remain accurate as they stand. So does the remark in executePoI that positions 2 to 8 are input only. The method-level comments describing executePoI and executePrD as using the same binding as executePrI become literally true.

Nothing outside these methods changes. No signature or procedure name is touched, and no placeholder count or registered type changes. The helpers are private, so ServicoDadosSerasaDAOImpl sees the same protected surface as before, and its query through getRepositorio().buscarSQLDTO is unaffected. The imports for BigDecimal, CallableStatement and SQLException remain in use through the helpers.

A test should pin down the positional contract rather than just the return value. With a mocked CallableStatement, calling executePrI with the sample entity should record setBigDecimal at 2 and setString at 3 to 8 with the entity's values, and registrations at 2 to 8 with the expected types. It should also confirm that a null id reaches position 2 as a null BigDecimal. For executePrU the same check should show the stored entity at 2 to 8 and the new entity at 9 to 15, with outputs registered only from 9. For executePoU and executePoD the mock should show no registration beyond position 1.

@@ -372,6 +372,36 @@
 	}
 	
 	/**
+	 * Binds the entity's seven columns to consecutive positions of the statement, starting at
+	 * inicio, in the order of getDefinicaoColunas. A null id is sent as SQL NULL; otherwise its
+	 * long value is widened to BigDecimal to match the NUMERIC registration of the procedures.
+	 */
+	private void setParametrosColunas(CallableStatement stmt, int inicio, Ly_dados_serasa entidade)
+			throws SQLException {
+		stmt.setBigDecimal(inicio, entidade.getId_dados_serasa() != null ?  new BigDecimal(entidade.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA
+		stmt.setString(inicio + 1, entidade.getUnidade_ens()); // UNIDADE_ENS
+		stmt.setString(inicio + 2, entidade.getNome_contato()); // NOME_CONTATO
+		stmt.setString(inicio + 3, entidade.getDdd_fone()); // DDD_FONE
+		stmt.setString(inicio + 4, entidade.getFone()); // FONE
+		stmt.setString(inicio + 5, entidade.getRamal_fone()); // RAMAL_FONE
+		stmt.setString(inicio + 6, entidade.getAtivo()); // ATIVO
+	}
+
+	/**
+	 * Registers the seven column positions starting at inicio as outputs, which turns them into
+	 * IN OUT parameters so the values the procedure leaves there can be read back after execute.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, java.sql.Types.NUMERIC); // ID_DADOS_SERASA
+		stmt.registerOutParameter(inicio + 1, java.sql.Types.VARCHAR); // UNIDADE_ENS
+		stmt.registerOutParameter(inicio + 2, java.sql.Types.VARCHAR); // NOME_CONTATO
+		stmt.registerOutParameter(inicio + 3, java.sql.Types.VARCHAR); // DDD_FONE
+		stmt.registerOutParameter(inicio + 4, java.sql.Types.VARCHAR); // FONE
+		stmt.registerOutParameter(inicio + 5, java.sql.Types.VARCHAR); // RAMAL_FONE
+		stmt.registerOutParameter(inicio + 6, java.sql.Types.CHAR); // ATIVO
+	}
+
+	/**
 	 * When a_APrI_LY_DADOS_SERASA exists, calls it with the entity's seven columns and copies all
 	 * seven outputs back into the entity, so the procedure can rewrite any column. It returns the
 	 * procedure's ERRO text; null means the procedure was absent.
@@ -392,25 +422,12 @@
 			// Position 1 is the ERRO output. It is read back after execution and becomes this
 			// method's return value.
 			stmt.setString(1, null); // ERRO 
-			// A null id is sent as SQL NULL; otherwise its long value is widened to BigDecimal to
-			// match the NUMERIC registration below.
-			stmt.setBigDecimal(2, entidade.getId_dados_serasa() != null ?  new BigDecimal(entidade.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA 
-			stmt.setString(3, entidade.getUnidade_ens()); // UNIDADE_ENS
-			stmt.setString(4, entidade.getNome_contato()); // NOME_CONTATO
-			stmt.setString(5, entidade.getDdd_fone()); // DDD_FONE
-			stmt.setString(6, entidade.getFone()); // FONE
-			stmt.setString(7, entidade.getRamal_fone()); // RAMAL_FONE
-			stmt.setString(8, entidade.getAtivo()); // ATIVO
+			// Positions 2 to 8 carry the entity's seven columns.
+			setParametrosColunas(stmt, 2, entidade); // ID_DADOS_SERASA to ATIVO
 			// Registering positions 2 to 8 as outputs as well makes them IN OUT parameters, which
 			// is what allows the values to be read back after execute.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC); 
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(8, java.sql.Types.CHAR); 
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// If the procedure leaves position 2 as SQL NULL, JDBC getLong returns 0, so the
@@ -448,13 +465,7 @@
 		try (CallableStatement stmt = conn
 					.prepareCall("{call a_APoI_LY_DADOS_SERASA(?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null); // ERRO 
-			stmt.setBigDecimal(2, entidade.getId_dados_serasa() != null ?  new BigDecimal(entidade.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA 
-			stmt.setString(3, entidade.getUnidade_ens()); // UNIDADE_ENS
-			stmt.setString(4, entidade.getNome_contato()); // NOME_CONTATO
-			stmt.setString(5, entidade.getDdd_fone()); // DDD_FONE
-			stmt.setString(6, entidade.getFone()); // FONE
-			stmt.setString(7, entidade.getRamal_fone()); // RAMAL_FONE
-			stmt.setString(8, entidade.getAtivo()); // ATIVO
+			setParametrosColunas(stmt, 2, entidade); // ID_DADOS_SERASA to ATIVO
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR); 
 			// Only position 1 is registered as an output, so positions 2 to 8 are input only.
 			stmt.execute();
@@ -486,32 +497,14 @@
 			stmt.setString(1, null); // ERRO 
 			// Positions 2 to 8 carry the stored entity and are input only; the procedure can read
 			// them but not change them.
-			stmt.setBigDecimal(2, entidadeVelha.getId_dados_serasa() != null ?  new BigDecimal(entidadeVelha.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA_OLD
-			stmt.setString(3, entidadeVelha.getUnidade_ens()); // UNIDADE_ENS_OLD
-			stmt.setString(4, entidadeVelha.getNome_contato()); // NOME_CONTATO_OLD
-			stmt.setString(5, entidadeVelha.getDdd_fone()); // DDD_FONE_OLD
-			stmt.setString(6, entidadeVelha.getFone()); // FONE_OLD
-			stmt.setString(7, entidadeVelha.getRamal_fone()); // RAMAL_FONE_OLD
-			stmt.setString(8, entidadeVelha.getAtivo()); // ATIVO_OLD
+			setParametrosColunas(stmt, 2, entidadeVelha); // ID_DADOS_SERASA_OLD to ATIVO_OLD
 			// Positions 9 to 15 carry the new entity in the same column order as positions 2 to 8,
 			// so each new value sits seven positions after its stored counterpart.
-			stmt.setBigDecimal(9, entidadeNova.getId_dados_serasa() != null ?  new BigDecimal(entidadeNova.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA_NEW 
-			stmt.setString(10, entidadeNova.getUnidade_ens()); // UNIDADE_ENS_NEW
-			stmt.setString(11, entidadeNova.getNome_contato()); // NOME_CONTATO_NEW
-			stmt.setString(12, entidadeNova.getDdd_fone()); // DDD_FONE_NEW
-			stmt.setString(13, entidadeNova.getFone()); // FONE_NEW
-			stmt.setString(14, entidadeNova.getRamal_fone()); // RAMAL_FONE_NEW
-			stmt.setString(15, entidadeNova.getAtivo()); // ATIVO_NEW
+			setParametrosColunas(stmt, 9, entidadeNova); // ID_DADOS_SERASA_NEW to ATIVO_NEW
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR); 
 			// Only the new-value positions are registered as outputs, which lets the procedure
 			// adjust the row about to be written.
-			stmt.registerOutParameter(9, java.sql.Types.NUMERIC); 
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(13, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(14, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(15, java.sql.Types.CHAR); 
+			registrarSaidaColunas(stmt, 9);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The outputs are copied into entidadeNova only; entidadeVelha is untouched. As in
@@ -547,20 +540,8 @@
 		try (CallableStatement stmt = conn
 					.prepareCall("{call a_APoU_LY_DADOS_SERASA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null); // ERRO 
-			stmt.setBigDecimal(2, entidadeVelha.getId_dados_serasa() != null ?  new BigDecimal(entidadeVelha.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA_OLD
-			stmt.setString(3, entidadeVelha.getUnidade_ens()); // UNIDADE_ENS_OLD
-			stmt.setString(4, entidadeVelha.getNome_contato()); // NOME_CONTATO_OLD
-			stmt.setString(5, entidadeVelha.getDdd_fone()); // DDD_FONE_OLD
-			stmt.setString(6, entidadeVelha.getFone()); // FONE_OLD
-			stmt.setString(7, entidadeVelha.getRamal_fone()); // RAMAL_FONE_OLD
-			stmt.setString(8, entidadeVelha.getAtivo()); // ATIVO_OLD
-			stmt.setBigDecimal(9, entidadeNova.getId_dados_serasa() != null ?  new BigDecimal(entidadeNova.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA_NEW 
-			stmt.setString(10, entidadeNova.getUnidade_ens()); // UNIDADE_ENS_NEW
-			stmt.setString(11, entidadeNova.getNome_contato()); // NOME_CONTATO_NEW
-			stmt.setString(12, entidadeNova.getDdd_fone()); // DDD_FONE_NEW
-			stmt.setString(13, entidadeNova.getFone()); // FONE_NEW
-			stmt.setString(14, entidadeNova.getRamal_fone()); // RAMAL_FONE_NEW
-			stmt.setString(15, entidadeNova.getAtivo()); // ATIVO_NEW
+			setParametrosColunas(stmt, 2, entidadeVelha); // ID_DADOS_SERASA_OLD to ATIVO_OLD
+			setParametrosColunas(stmt, 9, entidadeNova); // ID_DADOS_SERASA_NEW to ATIVO_NEW
 			// All fourteen column positions stay input only.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR); 
 			stmt.execute();
@@ -590,23 +571,11 @@
 		try (CallableStatement stmt = conn
 					.prepareCall("{call a_APrD_LY_DADOS_SERASA(?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null); // ERRO 
-			stmt.setBigDecimal(2, entidade.getId_dados_serasa() != null ?  new BigDecimal(entidade.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA 
-			stmt.setString(3, entidade.getUnidade_ens()); // UNIDADE_ENS
-			stmt.setString(4, entidade.getNome_contato()); // NOME_CONTATO
-			stmt.setString(5, entidade.getDdd_fone()); // DDD_FONE
-			stmt.setString(6, entidade.getFone()); // FONE
-			stmt.setString(7, entidade.getRamal_fone()); // RAMAL_FONE
-			stmt.setString(8, entidade.getAtivo()); // ATIVO
+			setParametrosColunas(stmt, 2, entidade); // ID_DADOS_SERASA to ATIVO
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR); 
 			// As in executePrI, registering positions 2 to 8 as outputs turns them into IN OUT
 			// parameters.
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC); 
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR); 
-			stmt.registerOutParameter(8, java.sql.Types.CHAR); 
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Overwrites the entity with whatever the procedure returned. A NULL id output becomes
@@ -642,13 +611,7 @@
 		try (CallableStatement stmt = conn
 					.prepareCall("{call a_APoD_LY_DADOS_SERASA(?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null); // ERRO 
-			stmt.setBigDecimal(2, entidade.getId_dados_serasa() != null ?  new BigDecimal(entidade.getId_dados_serasa().longValue()) : null); // ID_DADOS_SERASA 
-			stmt.setString(3, entidade.getUnidade_ens()); // UNIDADE_ENS
-			stmt.setString(4, entidade.getNome_contato()); // NOME_CONTATO
-			stmt.setString(5, entidade.getDdd_fone()); // DDD_FONE
-			stmt.setString(6, entidade.getFone()); // FONE
-			stmt.setString(7, entidade.getRamal_fone()); // RAMAL_FONE
-			stmt.setString(8, entidade.getAtivo()); // ATIVO
+			setParametrosColunas(stmt, 2, entidade); // ID_DADOS_SERASA to ATIVO
 			// Only ERRO is an output here; the seven column positions are input only.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR); 
 			stmt.execute();
